The test helper that ticks a behaviour in a filter grid quietly does nothing when no row carries the given code. A misspelt code makes a filter case meaningless. The cancel case is worst: it would pass even if nothing had been ticked. The helper should fail, naming the missing code, and should accept several codes in one call. The trip-detail test should also confirm that the OK'd choice was saved.

Today `tick` walks every row of an `AnalyticsAdapter`, builds each row afresh, and clicks the checkbox of any row whose analyticsId text equals the code. Its own comment says that a code matching no row changes nothing. That silence hurts most in the cancel scenario of the trip-detail test. There, "SA" is ticked, Cancel is pressed, and the test checks that one marker remains and the selection is "OS". If "SA" matched no row, every one of those checks would still hold, so the test would prove nothing about Cancel. For the OK scenarios, a wrong code only shows up later as a `waitFor` timeout on the marker count, far from the actual mistake.

I would rather fail inside the helper than have every caller assert on a returned count. The helper is the only place that knows whether a row was found, and callers stay one line long. I will also let it take several codes. Each code is checked on its own, so a failure names exactly the missing one. Existing calls such as `tick(detail.filterAdapter, "OS")` compile unchanged. A call with no codes does nothing.

Take two examples. With `tick(adapter, "OS")`, the matching row's checkbox is clicked once under both the present and the new lines, and the new lines find one match and pass. With `tick(adapter, "O5")`, the present lines click nothing and return normally. The new lines fail with "no filter row for O5". A code that appears on two rows is still clicked on both, as today. The comment stating that an unmatched code changes nothing becomes false, so it goes, and the Javadoc describes the failure instead.

The same concern applies to the effect of a successful tick. In the trip-detail test, the saved selection is checked only after the cancel step. I will also check, right after the first OK, that `collectSelectedIds(detail.subTypes)` gives exactly "OS". That pins the state Cancel is supposed to return to, which the later comment ("back to over speeding alone") already takes for granted.

@@ -115,6 +115,8 @@
         assertTrue(waitFor(() -> detail.markers != null && detail.markers.size() == 1));
         assertEquals(1, detail.routePolylines.size());
         assertEquals(detail.coordinates.get(3), ((MapMarker) detail.markers.get(0)).getCoordinate()); // where it ended
+        // The OK'd selection is saved as over speeding alone, the state Cancel must return to.
+        assertEquals(List.of("OS"), detail.collectSelectedIds(detail.subTypes));
 
         // Sudden acceleration ticked as well, then cancelled: the selection and the map go back to over speeding alone.
         click(detail.getView(), R.id.fab);
@@ -443,15 +445,23 @@
         idle();
     }
 
-    /** Ticks the behaviour of that code in the filter grid as the user does. */
-    static void tick(AnalyticsAdapter filter, String code) {
-        // Each row is built afresh with no recycled view. Every row whose analyticsId text equals
-        // the code gets a checkbox click, so a code that matches no row changes nothing.
-        for (int i = 0; i < filter.getCount(); i++) {
-            View row = filter.getView(i, null, null);
-            if (code.equals(text(row, R.id.analyticsId))) {
-                row.findViewById(R.id.checkBox_item).performClick();
+    /**
+     * Ticks the behaviour of each code in the filter grid as the user does. A code that no row
+     * carries fails the test, so a misspelt code cannot leave the grid silently untouched.
+     */
+    static void tick(AnalyticsAdapter filter, String... codes) {
+        for (String code : codes) {
+            // Each row is built afresh with no recycled view. Every row whose analyticsId text
+            // equals the code gets a checkbox click.
+            int ticked = 0;
+            for (int i = 0; i < filter.getCount(); i++) {
+                View row = filter.getView(i, null, null);
+                if (code.equals(text(row, R.id.analyticsId))) {
+                    row.findViewById(R.id.checkBox_item).performClick();
+                    ticked++;
+                }
             }
+            assertTrue("no filter row for " + code, ticked > 0);
         }
     }
 
